Two home-tab tests each build and store a history record by hand, with the same three steps of creating, filling and putting it into the box. The seeding should read as one step per watched video, so new continue-watching cases stay short and consistent.

The continue-play panel reads from the stored watch history, so two tests seed history before opening the home tab. The tap test creates a `HistoryVod`, sets its id to "105" and puts it into `ObjectBox.get().boxFor(HistoryVod.class)`. The continue-watching test does the same in a loop over two names, setting only the name. The create, set and put steps are written out twice, with a different setter each time. A new test that needs both an id and a name would have to write them out a third time.

I want a small static helper next to `nextStarted` that takes an id and a name, sets both, and stores the record. Both tests then say in one line per video what was watched. I prefer a helper that takes both fields over separate id-only and name-only variants. Those variants would keep the split that causes the duplication, and some cases, such as a panel showing a name and opening an id, need both fields on one record. I am dropping the loop over a string array. Two explicit calls in order make the "last watched" order plain.

For the fields a test does not care about, the helper passes null. For the id and name fields of a new `HistoryVod`, this should match the untouched default, since they are probably plain String properties. The storing call stays exactly as it is today. The order of puts matters, because the panel shows the record put last. Two calls in the same order as the array keep that.

For example, `watched(null, "星河彼岸")` followed by `watched(null, "云上的家")` stores the same two records as the loop did today. The panel still reads "上次看到：云上的家". `watched("105", null)` stores the same record as the hand-built one. Tapping `clContinuePlay` still starts an intent whose "vod_id" extra is "105". No assertion changes, and the checks in both tests stay exactly as strong.

@@ -105,6 +105,15 @@
         // Each call removes the next intent from the shadow's queue and gives null when none is
         // left, so reads must follow the taps in order.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void watched(String vodId, String vodName) {
+        // History is read back in the order it was stored, so the last call here is the video the
+        // continue-watching panel shows.
+        HistoryVod vod = new HistoryVod();
+        vod.setVodId(vodId);
+        vod.setVodName(vodName);
+        ObjectBox.get().boxFor(HistoryVod.class).put(vod);
     }
 
     @Test
@@ -138,9 +147,7 @@
 
     @Test
     public void tappingAVideoOrTheSearchBoxOpensItsScreen() throws Exception {
-        HistoryVod last = new HistoryVod();
-        last.setVodId("105");
-        ObjectBox.get().boxFor(HistoryVod.class).put(last);
+        watched("105", null);
         HomeFragment home = openHome();
         TypeHomeFragment movies = page(home, 0);
         movies.recyclerView.scrollToPosition(1);
@@ -178,11 +185,8 @@
 
     @Test
     public void continueWatchingShowsTheLastVideoAndSlidesAwayWhenClosed() {
-        for (String name : new String[] {"星河彼岸", "云上的家"}) {
-            HistoryVod vod = new HistoryVod();
-            vod.setVodName(name);
-            ObjectBox.get().boxFor(HistoryVod.class).put(vod);
-        }
+        watched(null, "星河彼岸");
+        watched(null, "云上的家");
         HomeFragment home = openHome();
         assertEquals(View.VISIBLE, home.clContinuePlay.getVisibility());
         assertEquals("上次看到：云上的家", home.continueText.getText().toString());
